When a group moves from pending to approved, its card throws away the action button and composes a new one, although only the label and color differ. The card also hands the caller's click lambda straight to the column and the button, so a parent that passes a fresh lambda on each recomposition gives both of them changed input for nothing. Make these updates cheaper, since the cards are redrawn whenever the parent updates. Labels, colors, layout and the latest click action must stay as they are. It is fine that the button now survives that state change.

The card does two pieces of avoidable work when it recomposes. The first is in how it chooses the button: GroupState.PENDING and GroupState.APPROVED each have their own branch, and each branch contains its own SecondaryButton call. The second is in how it passes the click action on: onClick goes directly into the button, and the column wraps it in clickable { onClick() }. Neither is wrong in terms of behavior, but both make Compose do more than the visible change requires.

The branch problem follows from positional identity. Compose identifies a composable by its call site, not by its name or by how similar its arguments are. Two SecondaryButton calls in two branches are therefore two different buttons. When the state goes from PENDING to APPROVED, everything composed under the first branch is disposed, including its layout nodes and any remembered state, and the second branch is composed from scratch. Yet the two calls have the same modifier, the same click action and the same contentPadding. Only the string and the color differ.

The click problem depends on the parent. If the parent passes the same lambda instance each time, the present code is fine. If it creates a new instance when it recomposes, for example because the lambda captures something Compose cannot treat as stable, then the button receives a changed parameter and cannot be skipped. The lambda given to clickable captures onClick as well, so it has to be replaced too. All of that happens even when title, description and groupState are equal to the previous values.

For the button I give PENDING and APPROVED one shared branch with a single SecondaryButton call, and compute the label and the color before it. The conditions then only select values, while the button's call site stays the same, so a state change becomes a parameter update on an existing button. AVAILABLE keeps its own branch because it uses PrimaryButton, which is a different composable, so replacing the button is right there. I list both states explicitly in the shared branch rather than using else, so that a state added to GroupState later still has to be handled deliberately.

An alternative would be to wrap the two existing calls in key with a common value, but key does not merge groups that sit in different branches, so it would not help. Another would be to move the buttons into a separate composable. That could limit how much reruns when only a text changes, but the two call sites would remain and the PENDING to APPROVED transition would cost the same. Merging the calls addresses the cause and also removes duplicated arguments.

For the click action I keep the newest onClick with rememberUpdatedState and create one handler with remember that reads it when invoked. The column and whichever button is composed receive that handler, and its identity does not change while the card stays in the composition. Using remember(onClick) instead would not solve anything, because a fresh lambda is exactly the case in which the key changes. Remembering onClick without a key would keep the identity stable but would go on calling the first lambda, which is a real bug if the parent's lambda captures something that has changed. The updated state avoids both problems, and because it is read only inside the handler, writing to it does not trigger another recomposition.

Take a card in PENDING that becomes APPROVED. Under the present lines the button with small_groups_pending_button and neutral70 is disposed, and another one is composed with small_groups_approved_button and success100. Under the new lines isApproved goes from false to true, label and color take those same approved values, and the existing SecondaryButton recomposes with them. Going back from APPROVED to PENDING works the same way in the other direction.

Now take a card in AVAILABLE whose parent recomposes with equal texts and replaces lambda A with an equivalent new lambda B. Today PrimaryButton receives A and then B, so its click parameter differs and it has to run again. With the new lines it receives the same handler both times, so that parameter no longer prevents skipping. A tap after the update still calls B, because the handler reads the current value when it is invoked.

One effect is worth stating. Because the button now survives the PENDING to APPROVED change, state held inside SecondaryButton, such as focus or a press in progress, probably survives as well instead of being reset. That seems preferable for someone who has the button focused. If SecondaryButton animates its color, the change might now animate instead of jumping, which still has to be checked. The comment at the top of the source says that the same onClick lambda is wired to both places, so it has to describe the shared handler instead.

A Compose UI test should render each state and check its label, then switch from PENDING to APPROVED and check that the approved label replaces the pending one and that the button's semantics node keeps its id, which captures the reuse. A second test should replace the lambda while the card is shown, tap the button and the card body, and verify that only the new lambda runs, once per tap. That second test guards against a stale handler, which is the main risk of giving the click action a stable identity.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for one group: a title, a description and one full-width action button chosen by
- * the group's state. The same onClick lambda is wired both to the whole column and to the button,
- * so tapping anywhere on the card or on the button triggers the same action. Colors, spacing and
+ * the group's state. One click handler, which always calls the latest onClick, is wired both to
+ * the whole column and to the button, so tapping anywhere on the card or on the button triggers
+ * the same action. Colors, spacing and
  * type styles all come from AppThemeValues.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import br.com.velrerix.R.string as StringIds
@@ -30,12 +34,17 @@
     onClick: () -> Unit,
     groupState: GroupState,
 ) {
+    // The handler keeps its identity when the caller passes a new onClick, so the column and the
+    // button do not see a changed parameter; it reads the latest onClick when it is invoked.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val handleClick = remember<() -> Unit> { { latestOnClick() } }
+
     Card(modifier = modifier) {
         // clickable is applied before padding, so the touch area includes the padded region;
         // fillMaxWidth comes last and stretches the column to the card's width.
         Column(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(onClick = handleClick)
                 .padding(AppThemeValues.spacing.content)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.content),
@@ -57,29 +66,34 @@
                     PrimaryButton(
                         Modifier.fillMaxWidth(),
                         stringResource(StringIds.small_groups_available_button),
-                        onClick,
+                        handleClick,
                         AppThemeValues.colors.primaryMain,
                         AppThemeValues.spacing.button,
                     )
                 }
 
-                GroupState.PENDING -> {
+                // Both states use one call site, so a change between them updates the existing
+                // button instead of disposing it and composing a new one.
+                GroupState.PENDING, GroupState.APPROVED -> {
+                    val isApproved = groupState == GroupState.APPROVED
+                    val label = stringResource(
+                        if (isApproved) {
+                            StringIds.small_groups_approved_button
+                        } else {
+                            StringIds.small_groups_pending_button
+                        },
+                    )
+                    // success100 sets the approved button apart from the neutral70 used for pending.
+                    val color = if (isApproved) {
+                        AppThemeValues.colors.success100
+                    } else {
+                        AppThemeValues.colors.neutral70
+                    }
                     SecondaryButton(
                         Modifier.fillMaxWidth(),
-                        stringResource(StringIds.small_groups_pending_button),
-                        onClick,
-                        AppThemeValues.colors.neutral70,
-                        contentPadding = AppThemeValues.spacing.button,
-                    )
-                }
-
-                // success100 sets the approved button apart from the neutral70 used for pending.
-                GroupState.APPROVED -> {
-                    SecondaryButton(
-                        Modifier.fillMaxWidth(),
-                        stringResource(StringIds.small_groups_approved_button),
-                        onClick,
-                        AppThemeValues.colors.success100,
+                        label,
+                        handleClick,
+                        color,
                         contentPadding = AppThemeValues.spacing.button,
                     )
                 }
